The second pass of the camera filter chain always draws to the screen, whatever framebuffer is bound when the frame is drawn. The viewport current on entry is saved and honoured, but the render target is not. A caller that binds its own off-screen target, for recording or capturing a filtered frame, gets nothing in that target. Instead the frame lands on the screen, sized by a viewport meant for the other target. Filtered frames should go to whichever framebuffer was bound when drawing began, so on-screen preview keeps working exactly as it does today.

The frame is drawn in two passes. The first binds the private frameBuffer, sets the viewport to the camera frame size and runs the beauty program, which writes into frameTexture. The second then binds framebuffer 0, restores the viewport it read with glGetIntegerv(GL_VIEWPORT) on entry, and runs the colour program over frameTexture. The comment at that bind says outright that 0 is used whatever was bound before draw. So one half of the caller's render state is respected and the other half is thrown away.

For preview on a normal GL surface this does not matter, because the bound framebuffer there is the default one. GLRender only calls draw with the texture, matrix and frame size, so its on-screen path probably never binds anything else. The problem shows up as soon as anyone wants the filtered frame somewhere other than the screen. Suppose a caller binds its own framebuffer 7 and sets the viewport to 0, 0, 1280, 720. Today the frame is drawn to the screen with that 1280 x 720 viewport, and framebuffer 7 is left untouched. That is wrong twice: the target gets no image, and the screen gets a frame sized for another surface.

The fix mirrors what the code already does for the viewport. Next to the GL_VIEWPORT query I also read GL_FRAMEBUFFER_BINDING into a one-element array, and the second pass binds that id instead of 0. The framebuffer query has to happen before createFrameBuffer runs, because that method leaves the new frame buffer bound. The existing viewport read already sits before it, so the new read goes right beside it. I prefer this to a setter or an extra draw parameter naming the output framebuffer. Both would change the API, and both would duplicate state that GL already carries. The viewport precedent shows the file's intent is "draw into whatever the caller set up".

One edge case needs care. If the id bound on entry is our own frameBuffer, restoring it would make the second pass sample frameTexture while writing into it. That is a feedback loop with undefined results. It could also happen right before a size change, where createFrameBuffer deletes that id and the restored name would be stale. Our frameBuffer should never be left bound after a draw, since the second pass always rebinds. Still, guarding costs one comparison, so I map that case to 0, which is the old behaviour. The comparison happens before createFrameBuffer, while frameBuffer still holds the id the caller could have seen. When frameBuffer is 0, either because nothing has been built yet or because of reset(), a bound 0 maps to 0 and any other id is kept, which is right.

Callers on the default framebuffer see no change. The entry binding reads 0, the second pass binds 0, and the viewport handling is exactly as before, so GLRender's preview renders the same pixels. The first pass is also unchanged. It still binds frameBuffer explicitly and sets its own viewport, so it never depends on the entry state.

Several comments become false and must be mended. The header says the second pass renders into the default framebuffer. The class doc says the chain draws onto the screen. The draw doc speaks only of the current viewport. The comment by the second bind claims 0 is used whatever was bound. Each should now say the target is the framebuffer bound on entry, which is the screen when that is the default one. The createFrameBuffer doc, which says the new framebuffer is left bound, stays true. The new comment near the queries explains why they must come first.

A test on a real GL context should pin down three things. First, bind a custom framebuffer with a colour texture, call draw with a known FilterType matrix, and read back through glReadPixels from that framebuffer to check that the filtered colour arrived there. Second, check that the default framebuffer is untouched in that case. Third, with 0 bound, check that output is unchanged from the current behaviour, including after reset() and after a change of width or height that forces createFrameBuffer. It is also worth asserting that GL_FRAMEBUFFER_BINDING after draw equals the value before it, since the restore now leaves the caller's binding as it was instead of forcing 0.

@@ -2,9 +2,9 @@
  * Runs on the GL thread and keeps all GL object ids in plain fields, while beautyFilter and
  * filterType are volatile so another thread can swap them between frames. draw() reads each of
  * them once, so one frame never mixes two settings. The first pass always renders at the camera
- * frame size into an off-screen texture; the second renders that texture into the default
- * framebuffer with the viewport that was current on entry. After a GL context loss, reset() must
- * run before the next draw so the stale ids are replaced.
+ * frame size into an off-screen texture; the second renders that texture into the framebuffer
+ * that was bound on entry, with the viewport that was current on entry. After a GL context loss,
+ * reset() must run before the next draw so the stale ids are replaced.
  */
 package com.pridatia.ads.omoshiroilib.filter;
 
@@ -22,8 +22,9 @@
 
 /**
  * Draws the camera texture through the beauty filter (into a frame buffer; strength 0 when there
- * is none) and then through the chosen colour filter onto the screen. The programs are built on
- * the GL thread at the first draw; apply() is the same chain on a bitmap.
+ * is none) and then through the chosen colour filter into whichever framebuffer was bound when
+ * draw() began, which is the screen for the default one. The programs are built on the GL thread
+ * at the first draw; apply() is the same chain on a bitmap.
  */
 public class FilterGroup {
     /**
@@ -96,17 +97,25 @@
         return FilterHelper.apply(beauty == null ? bitmap : beauty.apply(bitmap), filterType);
     }
 
-    /** On the GL thread: draws the external texture oesTexture, frameWidth x frameHeight, to the current viewport. */
+    /**
+     * On the GL thread: draws the external texture oesTexture, frameWidth x frameHeight, to the
+     * current framebuffer and viewport.
+     */
     public void draw(int oesTexture, float[] texMatrix, int width, int height) {
         // Both programs are built together, keyed only on beautyProgram.
         if (beautyProgram == 0) {
             beautyProgram = buildProgram(BeautyFilter.FRAGMENT_SHADER);
             colorProgram = buildProgram(COLOR_SHADER);
         }
-        // The entry viewport is saved because the first pass replaces it with the frame size and
-        // the second pass must restore it.
-        int[] viewport = new int[4];
+        // The entry viewport and framebuffer are saved because the first pass replaces both with
+        // the frame size and frameBuffer, and the second pass must restore them. Both are read
+        // before createFrameBuffer, which leaves the new frame buffer bound.
+        int[] viewport = new int[4], target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // Our own frame buffer is never a valid output: the second pass samples its texture, and a
+        // size change may delete it. Fall back to the default framebuffer then.
+        if (target[0] == frameBuffer) target[0] = 0;
         if (width != frameWidth || height != frameHeight) createFrameBuffer(width, height);
 
         BeautyFilter beauty = beautyFilter;
@@ -129,8 +138,9 @@
             for (int col = 0; col < 4; col++) columns[col * 4 + row] = m[row * 5 + col];
             offset[row] = m[row * 5 + 4] / 255f;
         }
-        // Binding 0 targets the default framebuffer, whatever was bound before draw.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Back to the framebuffer bound on entry: 0 is the default one (the screen), and any other
+        // id is the caller's own off-screen target, which then receives the filtered frame.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glUseProgram(colorProgram);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(colorProgram, "uColorMatrix"), 1, false, columns, 0);
